The numeric and yes/no setters of the database node each repeat the same try/catch that turns a parse failure into an invalid-format config error. The defaults for the record batch size and the interval are also written twice, once on the field and once in the setter, with only a comment keeping them in step. This is easy to get wrong when a setter is added or a default changes. The parse-and-report rule and each default should live in one place. Every value, default and error that callers see today must stay exactly the same.

Four setters in this node share one shape: setInterval, setEnable, setOldStep and setMaxRecords. Each opens a try block and passes the text to getInt or getBoolean with a default. Each catches Ex and throws a new ExConfig set to EConfig.E_InvalidFormat, without passing the caught exception along. The four copies differ only in the target field, the parse call and the default. Each copy is seven to nine lines, and most of them restate the error policy.

The duplication matters because the policy is a decision, not an accident. The class header says unrecognised text throws ExConfig with E_InvalidFormat and drops the original exception. Today nothing enforces that except four hand-copied catch blocks. A fifth setter added by copying setTwoway instead of setInterval would quietly report a different error code. The only thing that would catch it is someone reading closely.

The defaults have the same weakness in a smaller form. The maxRecords field starts at 100 and setMaxRecords passes 100 to getInt when given null. The interval field starts at 1 and setInterval passes 1. A javadoc comment on maxRecords exists only to say the two numbers match. That is a sign they should be one number.

My plan has two parts. First, I add two private helpers, intOrInvalidFormat and booleanOrInvalidFormat. Each takes the text and a default, calls getInt or getBoolean the same way the setters do now, and turns an Ex into the same ExConfig with E_InvalidFormat and no cause. Each setter then becomes a single assignment. Second, I add two private constants, Default_MaxRecords at 100 and Default_Interval at 1. The field initialisers and the setters both use them, so the starting value and the null default cannot drift apart. The comment that only claimed they match gives way to a comment on the constants saying why both sites share them.

I considered a single helper that takes the error code as a parameter. That would let setTwoway share it too. I decided against it. setTwoway is the one setter that reports E_ConfigAttributeNotFound and keeps the caught exception as the cause, and the class header calls this out on purpose. Folding it into a general helper means a parameter used by one caller, plus a choice about whether to pass the cause. It also means depending on the declared type of the EConfig constants, which I would rather not assume. Helpers that own the invalid-format rule outright are simpler and match the documented default policy. setTwoway keeps its own try/catch. I add a comment there so nobody "fixes" it to use the helper and changes its error code by accident.

I also considered a single generic helper with a callback. That does not fit the plain style of this class. It uses raw Map and Set, and all its logic is direct field assignment. Two small typed helpers read the same way the setters do now.

The names need some care. The class extends BasicNode, which provides getInt and getBoolean. A private method in this class with the same name and signature as an inherited public one would not compile, because the access would be narrower. So I avoid short, generic names such as parseInt or readBoolean. intOrInvalidFormat and booleanOrInvalidFormat say what happens on failure and are unlikely to collide with anything inherited.

Checked exceptions still work. Each helper declares throws Ex, like the setters. The throw inside the catch is the same expression the setters already throw from methods that declare Ex, so it compiles the same way. A method that returns int or boolean can end its catch with a throw and needs no return after it. The setters keep their throws Ex clauses, so callers that catch or declare Ex are unaffected.

Here is a concrete case. Today setInterval("5") calls getInt("5", 1), gets 5 and stores it. The config parser test expects getInterval to return 5 after parsing, and that must keep holding. After the refactor, setInterval("5") calls intOrInvalidFormat("5", Default_Interval). That is getInt("5", 1) inside the helper's try, which returns 5, and the setter stores it. setInterval(null) stores 1 in both versions. setInterval("abc") makes getInt throw Ex. Today the setter's catch throws ExConfig with E_InvalidFormat. After the refactor, the helper's catch throws that same ExConfig, and it passes through the setter unchanged.

A second case is setMaxRecords(null) against a fresh node. Before and after, the field starts at 100, and the setter stores getInt(null, 100), which is the default. The difference is that both 100s now come from Default_MaxRecords, so changing one without the other is no longer possible.

The boolean setters behave the same way. setEnable("yes") still goes through getBoolean("yes", false). Whatever that returns is stored, and a failure such as "1" still surfaces as E_InvalidFormat. I keep the comments with examples on setInterval and setEnable at the call sites, because they describe what a caller of that setter sees. Their examples stay accurate: the null default for interval is still 1, and for enable it is still false.

Some things deliberately stay as they are. The public operation constants are untouched. Every public getter and setter keeps its name and signature. setTable, getAllTables, getTableNames, getTables and setTables are untouched, along with their comments about live views and shared maps. The boolean defaults stay as literal false in the calls. Each boolean field's initialiser and its setter's default already agree, and a named constant for false would add noise without removing a real risk. The class header comment remains true word for word, so it needs no change.

For tests, I would pin down the observable behaviour the refactor must preserve. setInterval and setMaxRecords with a number, with null and with non-numeric text should give the value, the default and E_InvalidFormat respectively. A fresh node should report 100 and 1 before any setter runs. setEnable and setOldStep should throw E_InvalidFormat on unrecognised text. setTwoway should still throw E_ConfigAttributeNotFound, with the original exception attached as its cause. That last check guards the one place that deliberately does not use the new helpers.

@@ -32,10 +32,17 @@
 	private boolean isOldStep=false;
 	private String operation=null;
 	/**
-	 * The field default of 100 matches the default setMaxRecords applies when given null.
+	 * Shared by the field initialiser and setMaxRecords, so the starting value and the
+	 * default applied when the setter is given null cannot drift apart.
 	 */
-	private int  maxRecords=100;	
-	private int interval=1;
+	private static final int Default_MaxRecords=100;
+	/**
+	 * Shared by the field initialiser and setInterval for the same reason.
+	 */
+	private static final int Default_Interval=1;
+
+	private int  maxRecords=Default_MaxRecords;
+	private int interval=Default_Interval;
 	private boolean isEnable=false;
 	private String tempTable=null;
 	private Map tables = new HashMap();
@@ -56,12 +63,8 @@
 	}
 
 	public void setInterval(String interval) throws Ex{
-		try {
-			// "5" gives 5, null gives 1, and "abc" raises E_InvalidFormat.
-			this.interval = getInt(interval,1);
-		} catch (Ex exp) {
-			throw new ExConfig().set(EConfig.E_InvalidFormat);
-		}
+		// "5" gives 5, null gives 1, and "abc" raises E_InvalidFormat.
+		this.interval = intOrInvalidFormat(interval,Default_Interval);
 	}
 
 	public boolean isEnable() {
@@ -69,13 +72,9 @@
 	}
 
 	public void setEnable(String enable) throws Ex{
-		try {
-			// Matching is case-insensitive: "yes" and "T" give true, "N" gives false, null gives
-			// false, and "1" is rejected.
-			this.isEnable = getBoolean(enable,false);
-		} catch (Ex exp) {
-			throw new ExConfig().set(EConfig.E_InvalidFormat);
-		}
+		// Matching is case-insensitive: "yes" and "T" give true, "N" gives false, null gives
+		// false, and "1" is rejected.
+		this.isEnable = booleanOrInvalidFormat(enable,false);
 	}
 
 	public boolean isOldStep() {
@@ -83,11 +82,7 @@
 	}
 
 	public void setOldStep(String oldStep) throws Ex{
-		try {
-			this.isOldStep = getBoolean(oldStep,false);
-		} catch (Ex exp) {
-			throw new ExConfig().set(EConfig.E_InvalidFormat);
-		}
+		this.isOldStep = booleanOrInvalidFormat(oldStep,false);
 	}
 
 	public int getMaxRecords() {
@@ -95,11 +90,7 @@
 	}
 
 	public void setMaxRecords(String maxRecords) throws Ex{
-		try {
-			this.maxRecords = getInt(maxRecords,100);
-		} catch (Ex exp) {
-			throw new ExConfig().set(EConfig.E_InvalidFormat);
-		}
+		this.maxRecords = intOrInvalidFormat(maxRecords,Default_MaxRecords);
 	}
 
 	public String getOperation() {
@@ -143,6 +134,8 @@
 	}
 
 	public void setTwoway(String twoway) throws Ex{
+		// Deliberately not booleanOrInvalidFormat: this setter reports
+		// E_ConfigAttributeNotFound and keeps the original exception as the cause.
 		try {
 			this.twoway = getBoolean(twoway,false);
 		} catch (Ex exp) {
@@ -175,4 +168,28 @@
 	public void setTempTableOld(String tempTableOld) {
 		this.tempTableOld = tempTableOld;
 	}
+
+	/**
+	 * Parses text through getInt and reports any failure as ExConfig with E_InvalidFormat.
+	 * The original exception is dropped, as the numeric setters of this node have always done.
+	 */
+	private int intOrInvalidFormat(String text, int defaultValue) throws Ex{
+		try {
+			return getInt(text,defaultValue);
+		} catch (Ex exp) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
+
+	/**
+	 * Parses text through getBoolean and reports any failure as ExConfig with E_InvalidFormat.
+	 * The original exception is dropped, as the flag setters of this node have always done.
+	 */
+	private boolean booleanOrInvalidFormat(String text, boolean defaultValue) throws Ex{
+		try {
+			return getBoolean(text,defaultValue);
+		} catch (Ex exp) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
 }
